The feedback and rating test writes out the same scroll, tap and intent read by hand for each row, though a read that slips out of step with its tap checks the wrong intent. The pairing should be stated once, with every existing check kept.

The feedback and rating test does the same thing twice. It finds a row by its label, scrolls to it, clicks it, and then takes the next started activity. The comment on nextStartedActivity says each call removes the oldest recorded intent, so reads must match taps one for one. At present only the order of statements in the test body upholds that rule, and the rating read sits inside an assertion argument where it is easy to overlook.

I want one private function that performs the tap and returns the intent read straight after it, so that neither half can be written without the other for these rows. It takes the label as a String, so the test keeps resolving its resources through string(...) as it does now. Putting the expected action or address into the helper would be a poor fit: feedback is checked on its action and its recipient, rating on its data string. Returning the intent leaves those checks in the test where they can be read.

The result has to stay nullable. If the feedback tap records nothing, the read gives null today and the !! fails the test at that line; with the helper the same null reaches the same !!. If the rating tap records nothing, the safe call gives null and the comparison with the market string fails, both before and after. When both taps work, feedback is the ACTION_SENDTO intent and rating is the market one, taken in the same order as now, since each call finishes its read before the next tap begins.

nextStartedActivity itself stays as it is, because the helper builds on it and other tests in the class probably call it directly. The mail app registration still has to come before the first tap, and the version line check still follows the rating check. No new case is needed, as the existing assertions already pin down both intents.

@@ -47,6 +47,15 @@
      */
     private fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Scrolls to the row showing [label], taps it and makes the one read that belongs to that tap.
+     * Null means that no intent was recorded.
+     */
+    private fun intentFromTapping(label: String): Intent? {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        return nextStartedActivity()
+    }
+
     @Test
     fun theChosenThemeIsStoredWhenDone() {
         compose.tap("set_app_theme")
@@ -94,16 +103,15 @@
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, mailApp)
 
-        compose.onNodeWithText(string(R.string.send_feedback)).performScrollTo().performClick()
         // !! fails the test here if the feedback tap recorded no intent.
-        val feedback = nextStartedActivity()!!
+        val feedback = intentFromTapping(string(R.string.send_feedback))!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         // The support address must be the single recipient in EXTRA_EMAIL.
         assertEquals(string(R.string.support_email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)?.single())
 
-        compose.onNodeWithText(string(R.string.rate_us)).performScrollTo().performClick()
+        val rating = intentFromTapping(string(R.string.rate_us))
         // Rating opens the market details URI for this app's own package name.
-        assertEquals("market://details?id=${app.packageName}", nextStartedActivity()?.dataString)
+        assertEquals("market://details?id=${app.packageName}", rating?.dataString)
         // The screen's version line names the build the feedback mail names.
         compose.onNodeWithTag("app_version_and_build").performScrollTo().assertTextContains("(4674)", substring = true)
     }
